Company lookups on the account screens can overlap, and every successful reply goes to the view in whatever order it arrives. A slow reply for text the user has already changed can replace the list for the current text, so the user may pick from the wrong companies. Only the reply to the most recent lookup should reach the view. A screen should also be able to abandon a lookup without starting another, for instance when the search field is emptied, so that no late list appears. Existing callers must keep working unchanged.

The need comes from how queryDomainByLikeName treats its replies. Each call starts its own request through mModel with its own CommonSubscriber, and onNext hands baseBean.getData() to mRootView whenever isSuccess() is true. Nothing in that path knows which lookup a reply belongs to, or whether another lookup has started since. A lookup by partial name is the sort of request a screen fires repeatedly while somebody types, so overlapping requests are the normal case here.

Take two lookups, first for "ga" and then for "gal". If the server answers the second one first, the present lines call the view with the companies for "gal" and then call it again with the companies for "ga". The view ends up holding the list for text that is no longer in the field. The callback receives only the list, with no trace of the text that produced it, so the view cannot sort this out by itself. The presenter is the one place that sees both the start of a lookup and its reply.

My answer is to number the lookups. A private int, mDomainQuerySeq, goes up by one at the start of queryDomainByLikeName, and the method keeps its own value in the final local querySeq, which the anonymous subscriber captures. In onNext the two are compared, and a mismatch returns before the view is touched. In the example, "ga" holds 1 and "gal" holds 2 while the field stands at 2. The reply for "gal" passes and the view gets its list; the late reply for "ga" compares 1 with 2 and goes no further. The view is called once, with the right list.

The second half of the need is a lookup that nothing replaces. When the user empties the search field, there is probably no new request to make, so the last number would still be current and its list would pop up under an empty field. For that I add a public cancelDomainQuery, which only moves the number on. With one lookup in flight holding 1, the call takes the field to 2, and the reply fails the comparison. A later lookup takes 3 and behaves normally. Calling it with nothing in flight is harmless, because it merely skips a number.

I considered stopping the older request outright instead of ignoring its reply. That needs a handle on the running subscription, and these lines keep none: the chain ends in subscribe with a fresh subscriber. How CommonSubscriber exposes its subscription would have to be checked first. A counter gives the view the same outcome without relying on that. The cost is that a superseded request still runs to its end on the network, which I accept for a small lookup, and the comment on cancelDomainQuery says so plainly.

The other candidate is a single stream of search texts with a switching operator. It would turn a method that takes a ready-made Map into something with a long-lived pipeline, and one failed request could end that pipeline unless errors were handled inside it. That is a lot of machinery for one comparison. I also leave out any typing delay, since when to ask is the screen's decision and the presenter should send what it is given.

A softer rule would let through any reply newer than the last one delivered, so that intermediate lists still appear while typing. I prefer the strict rule because the list then always belongs to the latest lookup that was started. It has a visible consequence: if "gal" is already under way when the list for "ga" arrives, that list is withheld, and if "gal" then fails, the view gets neither. Today it would get the "ga" list, but that is precisely the mismatch I want to be rid of.

The comparison sits after super.onNext(baseBean), so whatever common handling CommonSubscriber does for a reply still runs for outdated ones. Only the view callback is withheld. Transport errors probably travel through mErrorHandler, and I leave that alone, so an abandoned lookup that breaks may still be reported as before. The counter is a plain int, which is enough if lookups start and replies land on the same thread; applySchedulers probably delivers on the main thread, but that is worth confirming.

Callers keep what they have. The signature of queryDomainByLikeName is untouched, and a single lookup with nothing after it still delivers its successful list. RegisterActivity implements AccountContract.View and gains no new method to supply, because the contract does not change. The constructor is the same too, so the factory's calls still compile. Two comments need care: the class header says each public method takes a parameter map, which is not true of cancelDomainQuery, and the constructor comment counts the fields above it, so it should speak of the injected ones.

A test should hold two lookups open, complete them in reverse order, and check that the view gets exactly one call, with the second list. Completing them in the order they started should also give one call, since the first is outdated by the time it answers. Another case should abandon a lone lookup and expect no call, then start a fresh one and expect its list. A lone failed reply should still leave the view uncalled, which guards the isSuccess() check that follows the new comparison.

@@ -1,11 +1,13 @@
 /*
  * Drives the account screens, such as registration, verification codes, password recovery and
- * company lookup. Each public method takes a parameter map built by the caller and passes it to
+ * company lookup. Each request method takes a parameter map built by the caller and passes it to
  * the matching model call. It then applies RxUtils scheduling tied to the view and subscribes with
  * a CommonSubscriber built on the injected error handler. Replies go to a view callback with the
- * same name, so the model and view contracts must have matching methods. The three injected fields
- * are set after construction and cleared in onDestroy, so requests can only be started between
- * those two points.
+ * same name, so the model and view contracts must have matching methods. Company lookups are
+ * numbered as they start, and only the reply to the newest one may reach the view;
+ * cancelDomainQuery abandons a lookup without starting another. The three injected fields are set
+ * after construction and cleared in onDestroy, so requests can only be started between those two
+ * points.
  */
 package com.galtevel.okrmanagement.mvp.presenter;
 
@@ -46,8 +48,14 @@
     Application mApplication;
 
     /**
-     * Only the model and view come through the constructor. The three fields above are filled in
-     * afterwards by the members injector.
+     * Goes up by one each time a company lookup starts or is abandoned. A lookup remembers the
+     * value it started with, and its reply is out of date once the two no longer match.
+     */
+    private int mDomainQuerySeq;
+
+    /**
+     * Only the model and view come through the constructor. The three injected fields above are
+     * filled in afterwards by the members injector.
      */
     @Inject
     public AccountPresenter(AccountContract.Model model, AccountContract.View rootView) {
@@ -131,13 +139,24 @@
 
 
 
+    /**
+     * Looks up companies by partial name. Lookups may overlap while the user is typing, and their
+     * replies can arrive in any order. Starting a lookup therefore makes every earlier one out of
+     * date, so the list given to the view always belongs to the most recent call.
+     */
     public void queryDomainByLikeName(Map paramsmap) {
+        final int querySeq = ++mDomainQuerySeq;
         mModel.queryDomainByLikeName(paramsmap)
                 .compose(RxUtils.applySchedulers(mRootView, false))
                 .subscribe(new CommonSubscriber<BaseBean<List<CompanyBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<List<CompanyBean>> baseBean) {
                         super.onNext(baseBean);
+                        // A newer lookup has started, or this one was abandoned, so its list no
+                        // longer matches what the user is looking for.
+                        if (querySeq != mDomainQuerySeq) {
+                            return;
+                        }
                         // The view's callback runs only for successful replies. A failed reply is
                         // dropped here without reaching the view.
                         if(baseBean.isSuccess()){
@@ -152,6 +171,15 @@
     }
 
 
+
+    /**
+     * Abandons the company lookup in progress, for example when the search field is emptied. The
+     * request itself still runs to its end, but its list is not given to the view. Does no harm
+     * when no lookup is in progress, and later lookups work as usual.
+     */
+    public void cancelDomainQuery() {
+        mDomainQuerySeq++;
+    }
 
     @Override
     public void onDestroy() {
